The lambda that repeats the secondaryActionSection call runs on every recomposition, and each run derives both flag ints again from $$changed and $$default, even though those values are fixed when the object is built. This is repeated work on a hot path. The flags should be settled once per instance, and every run should forward exactly the same values as today.

Today k does three small things before forwarding. It casts the composer, checks that the second argument is an Integer, and then calls K0.b_2.C twice. The first call gets this.$$changed | 1 and the second gets this.$$default, and the two results go in as the last two arguments of PackageInfoComposables.secondaryActionSection. Both inputs are public final ints set in the constructor, so the arguments to those two calls are identical on every run of k. Because k probably runs once per recomposition of the enclosing scope, an unchanged instance repeats the same two calls every frame that recomposes it.

The fix is to derive both ints once in the constructor and store them in two private final fields. k then reads those fields into iUpdateChangedFlags and iUpdateChangedFlags2 and forwards them exactly as before. I keep the local names and the argument order unchanged, so the forwarded call is the same. I also considered computing the flags lazily on the first run of k, but that needs mutable fields and a check on every call, which works against the class's point of never changing after it is built. Since all inputs are already there in the constructor, computing there is simpler.

This is only equivalent if K0.b_2.C returns the same result for the same argument each time. That is probably so, given how its result is used here, but it still has to be checked. There is also a difference in timing. C now runs when the object is built rather than when k runs, so an instance that is never invoked still pays for two calls, and anything C might throw would surface at construction. The one call site passes its changed and default ints straight into the constructor, so the values reaching C are the same ones k uses today. The public $$changed and $$default fields stay, because other code may read them. The existing comments about bit 0 and about $$default move with the code into the constructor. The file header says k derives the two ints, and that becomes false, so I reword it.

An example: with $$changed of 6 and $$default of 0, today each run of k calls K0.b_2.C(7) and K0.b_2.C(0), so three recompositions make six calls. Afterwards the constructor makes those two calls once, and all three runs forward the stored results. The same arguments reach secondaryActionSection each time. With $$changed already 7, the input to C is still 7, because the bit-0 forcing is unchanged.

A test should build an instance with known changed and default values, invoke k more than once with a composer and an Integer, and assert that the forwarded flag arguments match what K0.b_2.C gives for $$changed | 1 and for $$default. It should also check that a non-Integer second argument still throws before the forwarded call.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one PackageInfoComposables.secondaryActionSection call, fixed at
  * construction, and repeats that call each time k runs with a composer. The constructor copies its
- * seventeen arguments into final fields, so the object never changes after it is built. k derives
- * two flag ints from the stored $$changed and $$default, then passes all stored values and the
- * composer on in the order the constructor took them.
+ * seventeen arguments into final fields, so the object never changes after it is built. The
+ * constructor also derives two flag ints from $$changed and $$default once, and k passes all
+ * stored values, the composer and those two ints on in the order the constructor took them.
  */
 package app.ui11;
 
@@ -48,7 +48,19 @@
         this.$onCheckedChange = onCheckedChange;
         this.$$changed = i;
         this.$$default = i2;
+        // Both inputs are final, so the flag ints are derived here once instead of on every run
+        // of k.
+        // Bit 0 is forced on before the value goes to K0.b_2.C: a stored $$changed of 6 becomes 7,
+        // while 7 stays 7.
+        this.changedFlags = K0.b_2.C(i | 1);
+        // $$default reaches K0.b_2.C as stored, with no extra bit, and becomes the last argument
+        // of the forwarded call.
+        this.defaultFlags = K0.b_2.C(i2);
     }
+
+    // Flag ints derived in the constructor and reused by every run of k.
+    private final int changedFlags;
+    private final int defaultFlags;
 
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -56,12 +68,8 @@
         // null or a wrong type throws before the forwarded call.
         K0.n_2 composer = (K0.n_2) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on before the value goes to K0.b_2.C: a stored $$changed of 6 becomes 7,
-        // while 7 stays 7.
-        int iUpdateChangedFlags = K0.b_2.C(this.$$changed | 1);
-        // $$default reaches K0.b_2.C as stored, with no extra bit, and becomes the last argument
-        // of the call.
-        int iUpdateChangedFlags2 = K0.b_2.C(this.$$default);
+        int iUpdateChangedFlags = this.changedFlags;
+        int iUpdateChangedFlags2 = this.defaultFlags;
         long j5 = this.$checkedColor;
         Xf.c_2 onCheckedChange = this.$onCheckedChange;
         PackageInfoComposables.secondaryActionSection(this.$checked, this.$packageInfo, this.$modifier, this.$backgroundColor, this.$shape, this.$padding, this.$title, this.$titleColor, this.$textColor, this.$textStyle, this.$borderColor, this.$alignment, this.$spacing, j5, onCheckedChange, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
